The social media test pairs each row with the link it must open through two separate arrays that only line up by index. Inserting, removing or reordering one entry without the matching change in the other makes every later row compare against the wrong link, and the failure message gives no hint why. The drawer test packs label and URL into an untyped string pair, and the lookup of the page's WebView is written out twice. The tests should state each row or drawer item right beside its expected page, and check exactly what they check today, in the same order.

Each test keeps its expected data apart from the steps that use it. In socialRowsOpenTheirLinks there is an int array `rows` of view ids and a String array `links`, and the loop reads `rows[i]` and `links[i]` together. The comment above them admits that the two must agree in order and length. Nothing enforces that. If the arrays drift by one position, the test still runs and every later assertEquals compares a page against its neighbour's link. If `links` is shorter, the loop fails with an index error rather than a test failure.

Take the current pairing at index 5. `rows[5]` is `R.id.ll_mixes_cloud` and `links[5]` is the sixth URL. If someone adds a row id after `R.id.ll_twitter` but forgets its link, the mixes row moves to index 6. It is then checked against the URL meant for `R.id.ll_vimeo`, and `R.id.ll_sound_cloud` falls off the end of `links`. With one call per row that names the id and its link side by side, the same slip cannot happen. A row without a link does not compile, and a row with a wrong link is wrong on its own line.

videosWebAndSupportLoadTheirPages has a milder form of the same problem. It uses a `String[][]` whose inner arrays are read as `item[0]` for the drawer label and `item[1]` for the URL. That works, but the meaning of each position lives only in a comment.

The loop bodies are also the only place where the per-screen sequence is spelled out. For a drawer page it is open, wait for the URL, then open and collapse the player. For a social row it is click, wait for the list to be gone, assert the URL, open and collapse the player, press back, then wait for the list. I want each of these sequences named once, as a helper that takes the pair as two parameters: checkDrawerPage(label, url) and checkSocialRow(row, link). Each test body then becomes a short list of calls in the order the arrays have now. The lambdas inside the helpers capture the parameters, which are effectively final, so they compile the same way as the captures of `item` did.

I am not going for an Object[][] or a map from view id to link. An Object table moves the index coupling into casts. A LinkedHashMap keeps the order, but it would silently merge two rows that share an id, and it needs new imports for no gain. Plain calls are the simplest form and read like the spec of each screen.

The third piece of duplication is `screen().getView().findViewById(R.id.webView)`, which appears in both loadedUrl and openThePlayerOverThePage. I am moving it into a private webView() method, and the comment about the lookup being valid only on a web screen moves with it. I considered adding an assertNotNull in that method to sharpen the failure. But loadedUrl is polled inside waitFor in the drawer test, possibly while the previous screen is still current. Whether waitFor tolerates an AssertionError in the same way as whatever shadowOf(null) throws still has to be checked. So I leave the null behaviour exactly as it is and keep this purely structural.

The comments need care. The comment over the drawer loop explains that items are opened one after another from the previous web screen with the player collapsed. That now belongs in the Javadoc of checkDrawerPage, with a shorter note in the test. The two inline comments in the social loop, about waiting for the social screen to be gone and about going back to the list, move into checkSocialRow unchanged. The comment on matching `rows[i]` to `links[i]` becomes false, so it is replaced by one saying that each call names a row together with its link.

Nothing else changes. The order of screens stays Videos, then the web page, then Support. The order of rows stays fb, insta, twitter, youtube, linkedin, mixes_cloud, vimeo, sound_cloud. Each row keeps the exact link it is paired with today, including the pairings for the last three rows. The wait for the fb preference stays before the first row is clicked. assertEquals still takes the expected link first, so the failure messages read as before. Both test method names stay, and no other file refers to these private helpers.

To confirm the refactor, I compare the two versions by hand. For the drawer test, the first call opens "Videos" and waits until loadedUrl equals the channel videos URL, which is the same condition `item[1].equals(loadedUrl())` had for the first pair. For the social test, the first call clicks `R.id.ll_fb` and expects the first link, which matches `rows[0]` and `links[0]`. Every later call matches the array entries at the same index. Both tests should keep passing exactly where they passed before, and a future mismatch between a row and its link will point at a single readable line.

@@ -24,17 +24,21 @@
 public class WebScreensJobTest extends AppTestBase {
 
     /**
-     * Only valid while the current screen holds a view with R.id.webView; on any other screen web
-     * is null.
+     * The WebView of the current screen. Only valid while the current screen holds a view with
+     * R.id.webView; on any other screen this is null.
      */
+    private WebView webView() {
+        return screen().getView().findViewById(R.id.webView);
+    }
+
+    /** Only valid while the current screen is a web screen; see webView. */
     private String loadedUrl() {
-        WebView web = screen().getView().findViewById(R.id.webView);
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(webView()).getLastLoadedUrl();
     }
 
     /** The page's player button opens the player over it; the page lives on for when the player closes. */
     private void openThePlayerOverThePage() {
-        WebView web = screen().getView().findViewById(R.id.webView);
+        WebView web = webView();
         screen().getView().findViewById(R.id.iv_music_player).performClick();
         assertTrue(HomeActivity.isExpand);
         assertFalse(shadowOf(web).wasDestroyCalled());
@@ -42,19 +46,41 @@
         HomeActivity.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * Opens the drawer item with this label, waits for its screen to load url, then opens and
+     * collapses the player over the page. Calls follow one another without going back, so each
+     * drawer item is opened from the previous web screen with the player collapsed.
+     */
+    private void checkDrawerPage(String label, String url) {
+        openFromDrawer(label);
+        waitFor(() -> url.equals(loadedUrl()));
+        openThePlayerOverThePage();
+    }
+
+    /**
+     * Clicks a row of the social list, checks that the web screen replacing the list loads link,
+     * opens and collapses the player over the page, then goes back to the list for the next row.
+     */
+    private void checkSocialRow(int row, String link) {
+        screen().getView().findViewById(row).performClick();
+        // A row click replaces the social screen with a web screen; waiting until the social
+        // screen is gone makes loadedUrl read the new screen.
+        waitFor(() -> !(screen() instanceof FragmentSocialMedia));
+        assertEquals(link, loadedUrl());
+        openThePlayerOverThePage();
+        // Back returns to the social list for the next row.
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof FragmentSocialMedia);
+    }
+
     @Test
     public void videosWebAndSupportLoadTheirPages() {
         startApp();
-        // Each pair is a drawer label and the URL its screen must load. The loop opens them one
-        // after another without going back, so each drawer item is opened from the previous web
-        // screen with the player collapsed.
-        String[][] screens = {{"Videos", "https://www.youtube.com/@djstevens/videos"},
-                {"Dj Example Web", "https://djstevens.example/"}, {"Support", "https://djstevens.example/support"}};
-        for (String[] item : screens) {
-            openFromDrawer(item[0]);
-            waitFor(() -> item[1].equals(loadedUrl()));
-            openThePlayerOverThePage();
-        }
+        // Each call names a drawer label and the URL its screen must load; each item is opened
+        // from the previous web screen with the player collapsed.
+        checkDrawerPage("Videos", "https://www.youtube.com/@djstevens/videos");
+        checkDrawerPage("Dj Example Web", "https://djstevens.example/");
+        checkDrawerPage("Support", "https://djstevens.example/support");
     }
 
     @Test
@@ -64,23 +90,14 @@
         // The fb preference being set shows that the links reply has arrived; the test waits for
         // it so the rows have links to open.
         waitFor(() -> !Prefs.getPrefInstance().getValue(activity, "fb", "").isEmpty());
-        // rows[i] must open links[i]: the two arrays are matched by index, so their order and
-        // length must agree.
-        int[] rows = {R.id.ll_fb, R.id.ll_insta, R.id.ll_twitter, R.id.ll_youtube, R.id.ll_linkedin,
-                R.id.ll_mixes_cloud, R.id.ll_vimeo, R.id.ll_sound_cloud};
-        String[] links = {"https://www.facebook.com/djstevens", "https://www.instagram.com/djstevens",
-                "https://twitter.com/djstevens", "https://www.youtube.com/@djstevens", "https://www.linkedin.com/in/djstevens",
-                "https://soundcloud.com/djstevens", "https://djstevens.example/", "https://plus.google.com/+djstevens"};
-        for (int i = 0; i < rows.length; i++) {
-            screen().getView().findViewById(rows[i]).performClick();
-            // A row click replaces the social screen with a web screen; waiting until the social
-            // screen is gone makes loadedUrl read the new screen.
-            waitFor(() -> !(screen() instanceof FragmentSocialMedia));
-            assertEquals(links[i], loadedUrl());
-            openThePlayerOverThePage();
-            // Back returns to the social list for the next row.
-            activity.onBackPressed();
-            waitFor(() -> screen() instanceof FragmentSocialMedia);
-        }
+        // Each call names a row together with the link it must open.
+        checkSocialRow(R.id.ll_fb, "https://www.facebook.com/djstevens");
+        checkSocialRow(R.id.ll_insta, "https://www.instagram.com/djstevens");
+        checkSocialRow(R.id.ll_twitter, "https://twitter.com/djstevens");
+        checkSocialRow(R.id.ll_youtube, "https://www.youtube.com/@djstevens");
+        checkSocialRow(R.id.ll_linkedin, "https://www.linkedin.com/in/djstevens");
+        checkSocialRow(R.id.ll_mixes_cloud, "https://soundcloud.com/djstevens");
+        checkSocialRow(R.id.ll_vimeo, "https://djstevens.example/");
+        checkSocialRow(R.id.ll_sound_cloud, "https://plus.google.com/+djstevens");
     }
 }
